The exit screen assumes the three promoted-app lists always line up: the grid shows one cell per entry in adNames, then reads the app name and the link at the same position from the other two lists. If the name list or the link list is shorter, binding a cell or tapping it fails instead of the screen simply showing fewer apps. When there are no promoted apps at all, an empty grid still takes up room above the exit question. The screen should show only apps whose entries are complete, and show just the question when none are.

Today the adapter sizes the grid from Splashscreen.adNames.size() alone. onBindViewHolder then calls adAppNames.get(position), and the holder's onClick calls adUrls.get(getAdapterPosition()). The file's own header comment admits the assumption: adAppNames and adUrls must hold at least as many entries as adNames. Nothing in this class enforces that. A shorter name list throws IndexOutOfBoundsException while a cell is being bound. A shorter link list throws on the tap. Either way the user is on the screen that is meant to close the app, and the app fails.

Take adNames and adAppNames with six entries each and adUrls with five. Six cells appear, and tapping the sixth calls adUrls.get(5) and throws. With adAppNames at four entries and the others at six, binding position 4 throws before the user can tap anything. After the change, the first case shows five cells and the second shows four. Every cell that appears has a name, an icon path and a link.

The wanted behaviour is to show as many cells as there are complete entries. I plan a private static helper in AdScreen, completeAdCount(), that returns the smallest of the three list sizes. getItemCount returns that value. Because onBindViewHolder only ever receives positions below the item count, its existing get calls stay safe without being touched. The icon path still comes from adNames at the same position, and the try/catch around the image load stays as it is.

I put the helper on the activity, not on GridAdapter, because GridViewHolder is an inner class of AdScreen and not of the adapter. The tap handler needs the same bound and can call the helper directly that way. I considered padding missing names or links with empty strings. I rejected it because a cell without a link would open nothing useful, and a cell without a name would look broken. Dropping incomplete entries is the honest result.

The tap handler gets one more check. getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being rebound. The static lists also probably belong to Splashscreen, and it may refill them. So the handler reads the position once, returns without doing anything if it is NO_POSITION or not below completeAdCount(), and otherwise uses that same position for adUrls. The ACTION_VIEW intent, its flags and the ActivityNotFoundException fallback stay unchanged.

For the empty case, onCreate keeps a reference to the GridAdapter it creates and sets the RecyclerView to View.GONE when the adapter's item count is zero. The yes and no buttons keep their listeners and their behaviour. Yes still sends message 111 to Splashscreen.handler, and both buttons still finish. The check runs once in onCreate. If the lists later grow while the screen is open, the grid stays hidden. That is acceptable for a screen that is only shown briefly on exit.

Splashscreen starts this activity through an explicit Intent, and its test only checks the component class name. Neither depends on the item count or on the grid's visibility, so they keep working. No public name changes. The helper is private and the inner classes keep their signatures. The header comment currently states the "must hold at least as many entries" rule, which becomes false, so I rewrite it to describe the new behaviour: the shortest list decides the count, and the grid is hidden when nothing is complete.

A test should cover four cases. With lists of sizes six, six and five, the adapter reports five items. With sizes six, four and six, it reports four, and binding every reported position succeeds. With all three lists empty, the RecyclerView is GONE after onCreate. A click delivered with a position at or past the complete count starts no activity.

@@ -2,8 +2,10 @@
  * Fills a three-column grid from Splashscreen's static ad lists and wires the two answer buttons.
  * Each cell is sized from AppConfig.screenWidth, shows an app name and an icon loaded by Universal
  * Image Loader, and opens that app's link when tapped. The lists are all read at the same
- * position, so adAppNames and adUrls must hold at least as many entries as adNames, which sets the
- * cell count.
+ * position, so the cell count is the size of the shortest of adNames, adAppNames and adUrls; an
+ * entry that lacks its name or link in one of the lists is left out instead of being read past the
+ * end of that list. When no complete entry remains, the grid is hidden and only the exit question
+ * is shown.
  */
 package com.daltavia.musiceditor.Commonclasses;
 
@@ -45,7 +47,12 @@
 		RecyclerView rView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
 		rView.setHasFixedSize(true);
 		rView.setLayoutManager(new GridLayoutManager(this, 3));
-		rView.setAdapter(new GridAdapter());
+		GridAdapter adapter = new GridAdapter();
+		rView.setAdapter(adapter);
+		// Without a complete entry the grid would only leave a blank area above the question.
+		if (adapter.getItemCount() == 0) {
+			rView.setVisibility(View.GONE);
+		}
 
 		yesButton = findViewById(R.id.yes);
 		yesButton.setOnClickListener(this);
@@ -87,7 +94,13 @@
 
 		@Override
 		public void onClick(View v) {
-			String url = Splashscreen.adUrls.get(getAdapterPosition());
+			int position = getAdapterPosition();
+			// A tap on a cell that is being rebound, or whose entry is no longer complete in the
+			// lists, opens nothing.
+			if (position == RecyclerView.NO_POSITION || position >= completeAdCount()) {
+				return;
+			}
+			String url = Splashscreen.adUrls.get(position);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			// The link opens in its own document task and leaves no history entry; if that start
 			// throws ActivityNotFoundException, the same link is started again as a plain view
@@ -122,7 +135,18 @@
 
 		@Override
 		public int getItemCount() {
-			return Splashscreen.adNames.size();
+			return completeAdCount();
 		}
 	}
+
+	/**
+	 * Number of positions at which every ad list has an entry, so that each cell has a name, an
+	 * icon and a link.
+	 */
+	private static int completeAdCount() {
+		int count = Splashscreen.adNames.size();
+		count = Math.min(count, Splashscreen.adAppNames.size());
+		count = Math.min(count, Splashscreen.adUrls.size());
+		return count;
+	}
 }
